On the video search screen, a saved history word can only be tapped to search again. There is no way to get rid of one mistyped or unwanted word while keeping the others, and the list grows with every new keyword.

Let the user long-press a history word to start picking words, tap more words to add or drop them, pick all of them, and remove the picked ones in one step. Picked words must look different, and the picks should survive a rotation. Typing a keyword ends picking. Ordinary taps and saving a searched keyword must work as they do now.

Each history row gets exactly one listener today, a click that calls the VideoSearchItemClickHandler built with 0. The only code here that writes the history is saveSearchHistory, which puts the keyword in front of the stored words, minus that keyword, and stores the result. Nothing in it drops a word for good, and nothing limits the length. With the history cat, dog, bird, searching dog again gives dog, cat, bird, so a word can move but it never leaves.

The btnClearHistory view probably wipes the whole list, which is a poor answer for someone who wants to lose one typo. What is missing is a removal that works on chosen words, so it needs a way to choose them, a way to show the choice, and one place that writes the shortened list to both the store and the adapter.

The simplest version would remove a word directly on long press. I decide against it because a long press is easy to trigger by accident and the word would be gone at once. A dialog per word would be safe but tedious for five stale words. The platform's ActionMode fits better: a long press opens it with one word picked, further taps change the set, and an explicit action removes the words. The back key closes the mode without removing anything, and I do not have to write that part.

ActionMode also keeps the change inside this class, because it needs no new view in the layout. Its menu can use android.R.string.selectAll and the platform delete icon. The platform has no public delete caption, so the removal item takes android.R.string.ok as its title, and the icon carries the meaning. A proper string resource would be nicer later, particularly because a screen reader speaks the title.

I keep the picks as words in a set and not as row positions. Saving a search moves its word to the front, so a position can point at a different word afterwards, while the word itself remains a correct key. It also makes removal a plain filter over the stored words. With cat, dog, bird stored and dog picked, the new lines store cat, bird. With all three picked they store an empty list, and setEmpty receives false, which agrees with the way initViews computes that flag from the stored words.

The row click has to branch. While historyActionMode is null it calls onClick(holder, item) exactly as now, so an ordinary tap still reaches the same handler. While the mode is open the tap toggles the word instead, and no search starts. The long-press listener returns true so that the release is not also delivered as a click, which would undo the pick immediately. Unpicking the last word closes the mode, because a bar showing 0 with nothing to remove is useless.

Rows are recycled, so the picked look has to be set on every bind in both directions, not only when a word becomes picked. I use isSelected, which accessibility services can report, together with a lower alpha, which is visible without touching the row layout. The history list already has its item animator set to null. That matters now, because the default animator changes row alpha itself and would fight with this marking, so I record the reason beside that call.

Property order matters here. Kotlin rejects a property initializer whose lambda reads a property declared further down, so the picked set and historyActionMode must stand above historyAdapter, whose row lambda reads the mode. The callback object reads historyAdapter, so it has to come after it.

Two events should end picking. The first is typing: SearchTextWatcher calls scheduleSearch, so the check belongs at its start. I end the mode only when the trimmed keyword is non-empty, because restoring an empty search field can fire the watcher too, and that must not count as typing. The second is saveSearchHistory, since a saved keyword means the user has moved on to a search. The suggestion timing in scheduleSearch is otherwise left alone.

The clear button is a conflict while words are picked, because wiping the list would leave a bar counting words that no longer exist. I disable btnClearHistory when the mode opens and enable it again in onDestroyActionMode. That callback is the one exit shared by back, removal and typing, so the cleanup of the set, the button and the row marking all lives there. I also hide the keyboard on opening, with the same KeyboardUtils.hide call that search uses.

Rotation recreates the activity, so the picks go into the saved instance state as a string list. On restore I keep only the words that are still in SearchHistoryStore.videoHistory.videoWords and then reopen the mode if any remain. If dog and fox were saved but only cat and dog are stored, only dog comes back picked. An empty saved list opens nothing, because the refresh step treats an empty set as a reason to close. The base class probably builds its views before the restore call, but the rows read the set whenever they bind, so the marking does not depend on that order.

saveSearchHistory and the removal both end by writing the store, refreshing the adapter and setting the flag, so I put those three steps into one helper. For a saved keyword the result is unchanged: the list always contains the keyword, so the flag is still true, and the store is still written before the adapter gets the list. VideoSearchItemClickHandler calls saveSearchHistory with one string and keeps doing so. The stored object is still a VideoSearchHistory built from a list of words, so saved data needs no conversion.

startActionMode can return null if the window refuses a mode. In that case I clear the set, so that no row stays marked without a bar to remove it, and history taps go on searching because historyActionMode is still null. Select all is hidden once every stored word is picked, and the title shows the count. Both are set in onPrepareActionMode, so a single invalidate call keeps them current after each toggle.

A test should pin down these results. From cat, dog, bird, long-pressing dog and removing it leaves cat, bird in the store and in the adapter, with the flag true. Picking all and removing leaves an empty list with the flag false. Closing the mode without removal leaves the store as it was and no row marked. A tap with no mode open reaches the click handler and not the toggle. Saving dog into cat, dog, bird still gives dog, cat, bird. A recreation with one word picked should reopen the mode with a title of 1, and typing a letter should then close it.

@@ -5,11 +5,18 @@
  * keywords and fills the recommended block. Typing goes through scheduleSearch and
  * onSearchDelayEnd, which share searchState and one delayed runnable to limit suggestion requests.
  * requestResults pages through results for the trimmed keyword, with requestPending stopping
- * overlapping refreshes, while saveSearchHistory keeps the history list and its store in step.
+ * overlapping refreshes, while storeHistory keeps the history list and its store in step.
+ * A long press on a history word opens an action mode in which words are picked and removed;
+ * selectedWords holds the picks and historyActionMode tells whether the mode is open.
  */
 package com.milanix.novel.video.ui.discover
 
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -60,6 +67,16 @@
 import com.ralnero.ShelfViewModel
 import kotlinx.coroutines.launch
 
+/** Menu ids of the action mode that is open while history words are being picked. */
+private const val MENU_SELECT_ALL = 1
+private const val MENU_REMOVE = 2
+
+/** Instance state key of the history words picked for removal. */
+private const val KEY_SELECTED_WORDS = "selected_history_words"
+
+/** Opacity of a picked history row; rows that are not picked are fully opaque. */
+private const val PICKED_ROW_ALPHA = 0.4f
+
 class VideoSearchActivity : XuArchActivity(R.layout.activity_video_search) {
     val binding by lazy {
         DebugLog.bindContentView(this, "contentView()", VideoSearchBinding2::class.java)
@@ -81,13 +98,32 @@
         }
     )
     /**
+     * History words picked for removal. Words are kept rather than row positions, because saving
+     * a search moves its word to the front and shifts the other rows.
+     */
+    private val selectedWords = linkedSetOf<String>()
+    /**
+     * The open action mode for picking history words, or null while a tap on a word searches it.
+     * Declared above historyAdapter because the row lambda there reads it.
+     */
+    private var historyActionMode: ActionMode? = null
+    /**
      * History words are plain strings. Each row's click goes to a VideoSearchItemClickHandler
-     * built with 0, while the suggestion and result adapters build theirs with 1 and 2.
+     * built with 0, while the suggestion and result adapters build theirs with 1 and 2. A long
+     * press picks the word for removal, and while words are being picked a click does the same.
      */
     private val historyAdapter = VideoSearchItemClickHandler(this, 0).let { onClick ->
         SimpleAdapter(
             LayoutItemType(String::class.java, R.layout.item_video_search_history) { holder, item ->
-                holder.itemView.setOnClickListener { onClick(holder, item) }
+                holder.itemView.setOnClickListener {
+                    if (historyActionMode == null) onClick(holder, item) else toggleHistoryWord(item)
+                }
+                holder.itemView.setOnLongClickListener {
+                    toggleHistoryWord(item)
+                    // Consumed, so the release is not delivered as a click that undoes the pick.
+                    true
+                }
+                markHistoryRow(holder.itemView, item)
                 DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
             }
         )
@@ -129,6 +165,48 @@
      */
     private var searchState = 0
     @JvmField var requestPending = false
+    /**
+     * Menu and lifecycle of the history action mode. Every way out of the mode, such as back,
+     * removal or typing, ends in onDestroyActionMode, so all cleanup is done there.
+     */
+    private val historySelectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            // The platform has no public "delete" caption, so the icon carries the meaning.
+            menu.add(Menu.NONE, MENU_REMOVE, 1, android.R.string.ok)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        // Runs when the mode opens and after each invalidate, so title and menu follow the picks.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selectedWords.size.toString()
+            menu.findItem(MENU_SELECT_ALL).isVisible =
+                !selectedWords.containsAll(SearchHistoryStore.videoHistory.videoWords)
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedWords.addAll(SearchHistoryStore.videoHistory.videoWords)
+                    refreshHistorySelection()
+                }
+                MENU_REMOVE -> removeSelectedHistory()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            historyActionMode = null
+            selectedWords.clear()
+            binding.btnClearHistory.isEnabled = true
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onLoaded(isRefresh: Boolean) {
         // Success goes to handler 0 and failure to handler 6 through onError on the returned task;
@@ -143,6 +221,20 @@
         // Set on each resume as well as in initViews, so the value is "recommend" whenever this
         // screen comes back to the front.
         PageRegistry.startPage = "recommend"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_WORDS, ArrayList(selectedWords))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val words = savedInstanceState.getStringArrayList(KEY_SELECTED_WORDS) ?: return
+        // Only words that are still stored can be removed, so any others are not picked again.
+        val storedWords = SearchHistoryStore.videoHistory.videoWords
+        selectedWords.addAll(words.filter { it in storedWords })
+        refreshHistorySelection()
     }
 
     public override fun initViews() {
@@ -159,6 +251,7 @@
         // so handler 8 does not run twice for the same state.
         viewModel.loadState.distinctUntilChanged().observe(this, CallbackHolder(VideoSearchResultHandler(this, 8), 7))
         binding.adView.load("videoSearch")
+        // The default animator changes row alpha, which markHistoryRow uses to show picked words.
         binding.secondList.setItemAnimator(null)
         binding.secondList.setLayoutManager(FlexboxLayoutManager(this))
         // 10 dp turned into pixels with the screen density, e.g. 30 px at density 3.0, used for
@@ -197,14 +290,17 @@
         SearchScreenViews.throttleClick(binding.stateView.btnRetry, 1000L, VideoSearchResultHandler(this, 2))
         binding.setPage(1)
         binding.setSearching(false)
-        // The flag is true when the stored history has words, the same meaning saveSearchHistory
-        // uses when it sets it true after adding one.
+        // The flag is true when the stored history has words, the same meaning storeHistory uses
+        // after a word was added or words were removed.
         binding.setEmpty(!SearchHistoryStore.videoHistory.videoWords.isEmpty())
         binding.setLoading(false)
     }
 
     // Delays suggestion lookups while the user keeps typing
     fun scheduleSearch() {
+        // Typing a keyword ends the picking of history words. An empty keyword does not, because
+        // restoring the empty search field can also lead here.
+        if (getKeyword().isNotEmpty()) endHistorySelection()
         val runnable = searchRunnable
         // A window is already open: push its end to 500 ms from now and record that one more
         // lookup is owed.
@@ -245,13 +341,70 @@
     }
 
     fun saveSearchHistory(keyword: String) {
-        AdapterUtils.setData(
-            historyAdapter,
-            (listOf(keyword) + (SearchHistoryStore.videoHistory.videoWords - keyword)).also {
-                SearchHistoryStore.videoHistory = VideoSearchHistory(it)
-            }
-        )
-        binding.setEmpty(true)
+        endHistorySelection()
+        storeHistory(listOf(keyword) + (SearchHistoryStore.videoHistory.videoWords - keyword))
+    }
+
+    /** Writes the history words to the store and shows the same words in the history list. */
+    private fun storeHistory(words: List<String>) {
+        SearchHistoryStore.videoHistory = VideoSearchHistory(words)
+        AdapterUtils.setData(historyAdapter, words)
+        // True while there are words, as in initViews.
+        binding.setEmpty(words.isNotEmpty())
+    }
+
+    /** Picks the word for removal, or drops it from the picks if it was already picked. */
+    private fun toggleHistoryWord(word: String) {
+        if (!selectedWords.remove(word)) {
+            selectedWords.add(word)
+        }
+        refreshHistorySelection()
+    }
+
+    /**
+     * Brings the action mode and the rows in line with selectedWords: the first pick opens the
+     * mode, and dropping the last one closes it.
+     */
+    private fun refreshHistorySelection() {
+        if (selectedWords.isEmpty()) {
+            endHistorySelection()
+            return
+        }
+        val mode = historyActionMode
+        if (mode == null) openHistorySelection() else mode.invalidate()
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    private fun openHistorySelection() {
+        KeyboardUtils.hide(binding.txtSearch)
+        val mode = startActionMode(historySelectionCallback)
+        if (mode == null) {
+            // Without the mode there is no way to remove or drop the picks, so none are kept.
+            selectedWords.clear()
+            return
+        }
+        historyActionMode = mode
+        // Clearing the whole history now would leave the mode counting words that are gone.
+        binding.btnClearHistory.isEnabled = false
+    }
+
+    /** Closes the action mode if it is open; onDestroyActionMode then drops the picks. */
+    private fun endHistorySelection() {
+        historyActionMode?.finish()
+    }
+
+    private fun removeSelectedHistory() {
+        // Filtered before the mode is closed, because closing it clears selectedWords.
+        val remaining = SearchHistoryStore.videoHistory.videoWords.filterNot { it in selectedWords }
+        endHistorySelection()
+        storeHistory(remaining)
+    }
+
+    /** Shows whether the row's word is picked. Both states are set because rows are recycled. */
+    private fun markHistoryRow(row: View, word: String) {
+        val picked = word in selectedWords
+        row.isSelected = picked
+        row.alpha = if (picked) PICKED_ROW_ALPHA else 1f
     }
 
     fun observeSuggestions() {
